Let a host change the selected tab of the circle discover page after it has been created. Today the tab can only be chosen through the "selected_tab" argument, which is read while the view is being set up. A host that already holds the page and wants to show, say, the free circles has to build a new one and lose the loaded lists. The host should be able to ask for a tab by the same lowercase ids, with or without animation, learn whether the id was recognised, and have the request honoured even while the page has no view.

The only input that decides the tab today is the "selected_tab" string, and `onViewCreated` is where it is turned into `selectedIndex`. After that point only the user moves the pager, by tapping a title or swiping. A host that receives a request for another filter while this fragment is already on screen has no supported way to pass it on. Changing the argument at that stage has no effect until the view is built again, so the remaining choice is a fresh fragment, which probably means its lists load again.

The natural answer is a public method on the fragment that takes a tab id and moves the existing pager. I call it `switchToTab` and not `selectTab`, because `newInstance` already has a parameter called `selectTab`, and one word for both would make the comments harder to read. Exposing the pager or a raw index would be shorter, but it would make hosts depend on page order, whereas the argument already speaks in ids.

The id has to mean the same thing in both entry points. The present lookup compares `it.id.toLowerCase()` with the argument, so "free" gives index 2 and "FREE" gives -1, which `takeIf` turns into null so that `selectedIndex` keeps its value. I move that comparison into a private `indexOfTab` in the companion, which returns the index or null, and let both `onViewCreated` and the new method use it. Loosening the comparison to ignore case is tempting, but it would change which page opens for arguments that fall back today, and nobody needs that for this feature.

The blank check can go when the lookup moves, and the result stays the same. With a null, empty or whitespace argument the present code skips the block and `selectedIndex` keeps its default of 0. In the new code `indexOfTab` compares each lowercased id with that value, finds no match because the ids are "all", "pay" and "free", and returns null, so the elvis operator keeps `selectedIndex`. An argument of "pay" gives 1 in both versions.

The harder case is a call while the fragment has no view, for example before it is first shown or while it sits on the back stack. The pager cannot be touched then, so the request has to be remembered. Writing it into `selectedIndex` would not work, because `onViewCreated` assigns that field again from the argument whenever the argument matches. I therefore keep a separate nullable `pendingIndex`.

The moment at which the pending value is applied matters too. `ViewPager` saves its current page as part of the view state, and the framework restores that state after `onViewCreated` has returned. Suppose the user left the page on "all" and it went to the back stack, and the host then asks for "free". If index 2 were applied in `onViewCreated`, the restored state would put the pager back on 0. Applying it in `onViewStateRestored`, after the super call, puts the request last. This callback also runs on a first creation with no saved state, so a single place covers both situations.

`pendingIndex` is cleared as soon as it has been used. Otherwise a later rebuild of the view would force the old request over whatever page the user had moved to since. If two requests arrive while there is no view, the second overwrites the first, which is what a host would expect. The value lives only in memory, so a request made without a view is lost if the process dies before the view returns. I accept that, because the host issued the request in that same process and can repeat it.

For animation, the method takes a `smoothScroll` flag that defaults to true, which matches how a pager behaves when its current item is set after layout. A host that switches the tab while the page is covered by something else can pass false. A pending request is always applied without animation, since there is no earlier visible page to scroll from.

The method returns a Boolean so that a host can tell an unknown id from a successful request. For "vip" the lookup returns null, the method returns false, and neither the pager nor `pendingIndex` is touched. For "free" it returns true whether the pager moves at once or the index is only remembered. Falling back to the first tab, as the argument does, would be wrong here, because it would pull the user away from the page being read.

Tests should pin down that "free" on a live view moves the pager to item 2 and returns true, and that "vip" returns false and leaves the page alone. They should also cover a request made before the view exists, and one made between destroying and rebuilding the view after the user was on another page. A final case should rebuild the view a second time after a swipe and check that the earlier request does not come back. The highlight should follow in each case, since the strip is bound to the pager.

@@ -5,6 +5,8 @@
  * because the pager must already have its adapter. Pages are built on demand through findFragment,
  * which the pager adapter reaches because the fragment passes itself as the callback. The strip
  * and pager are bound both ways: a title tap moves the pager, and paging moves the highlight.
+ * Once the fragment exists, its host can move it to another tab with switchToTab; a request made
+ * while there is no view is kept and applied when the next view has been restored.
  */
 package com.brisazo.vision.vsnapp.circle.usercircle
 
@@ -44,19 +46,18 @@
      * tab.
      */
     private var selectedIndex = 0
+    /**
+     * Page asked for through switchToTab while there was no view; null when nothing is waiting.
+     * It takes precedence over selectedIndex and over the page the pager restores by itself.
+     */
+    private var pendingIndex: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_circle_discover
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tab = arguments?.getString("selected_tab")
-        // A non-blank argument matches only if it equals a lowercased id; on a miss indexOfFirst
-        // gives -1, takeIf turns that into null, and the default index is kept.
-        if (!tab.isNullOrBlank()) {
-            // The tab argument is matched against the lowercased tab ids
-            selectedIndex = tabList.indexOfFirst { it.id.toLowerCase() == tab }
-                .takeIf { it != -1 } ?: selectedIndex
-        }
+        // A missing, blank or unknown argument gives null, and the default index is kept.
+        selectedIndex = indexOfTab(arguments?.getString("selected_tab")) ?: selectedIndex
         // The adapter must exist before currentItem is set below, because ViewPager ignores a
         // current item while it has no adapter; the indicator is bound after so it works against
         // the filled pager.
@@ -68,6 +69,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back after onViewCreated, so a waiting request is applied
+        // only here, where the saved page can no longer replace it.
+        pendingIndex?.let { discover_view_pager.setCurrentItem(it, false) }
+        // Used once; a later view must not return to this tab after the user has left it.
+        pendingIndex = null
+    }
+
+    /**
+     * Moves to the tab whose lowercased id equals tab, the same ids that newInstance takes.
+     * Without a view the request is kept and applied, without animation, to the next one.
+     *
+     * @param smoothScroll whether a visible pager scrolls to the page or jumps to it
+     * @return false when no tab has this id; the current page is then left alone
+     */
+    fun switchToTab(tab: String, smoothScroll: Boolean = true): Boolean {
+        val index = indexOfTab(tab) ?: return false
+        if (view == null) {
+            pendingIndex = index
+        } else {
+            discover_view_pager.setCurrentItem(index, smoothScroll)
+        }
+        return true
     }
 
     private fun initIndicator() {
@@ -148,6 +175,14 @@
         )
 
         /**
+         * Page index of the tab whose lowercased id equals tab, or null when there is none. The
+         * argument and switchToTab both go through here, so they accept the same ids.
+         */
+        private fun indexOfTab(tab: String?): Int? {
+            return tabList.indexOfFirst { it.id.toLowerCase() == tab }.takeIf { it != -1 }
+        }
+
+        /**
          * Stores selectTab under the key that onViewCreated reads; an empty string leaves the
          * first tab selected.
          */
